A manifest entry whose href is shorter than the shared-resource root (or a root href that is empty) makes the download fail partway with an unchecked index exception, after earlier files have already started. The whole manifest should be checked first, and the operation should fail cleanly with a clear I/O error before any download begins.

In `startDownloads`, each resource's local source path is cut from its href with `resource.href.substring(sharedResourceRoot.length() - 1)`. The comment already admits the weak spot: every href must be at least the root length minus one characters, "or substring throws". Nothing enforces that. A short href, or an empty root href (which makes the start index -1), raises a StringIndexOutOfBoundsException. A null href raises a NullPointerException. Because the check happens inside the polling loop, any resources polled before the bad one have already been passed to `prepareAndStartDownload`, so the operation is left half-started when the unchecked exception escapes. The base class probably expects `startDownloads` to signal trouble through its declared IOException rather than through a runtime exception.

I could skip bad entries and carry on. But `onOperationSuccess` then marks `JSON_RESOURCES` downloaded, so a file listed in the manifest would be missing while the part claims to be complete. Failing is the honest result. To fail without side effects, I compute the prefix length once. Then, before building the priority queue, I walk the whole resource collection and throw an IOException that names the offending href and the shared-resource id. Only after every entry passes do downloads start. The loop then uses the precomputed length, and its comment changes to say the bound is guaranteed by that check, because "or substring throws" would no longer be accurate.

Examples, with root "sr/abc/" (length 7, prefix length 6): "sr/abc/img/a.png" still yields "/img/a.png", in both the present and the new code. "sr/ab" (length 5) today throws StringIndexOutOfBoundsException at substring(6), possibly after other downloads have begun. With the new check it produces an IOException before any request is made. An empty root href gives a prefix length of -1, and every resource is rejected up front instead of failing in substring(-1).

The headers list, the priority order and the `_validResources` keys are unchanged for valid manifests. A test should cover three cases: a manifest with one too-short href, which must throw IOException and start no download; an empty root href, which must also throw; and a normal manifest, which must produce the same sources as before.

@@ -63,9 +63,18 @@
         // Only the length of this href is used, to cut the shared-resource prefix off each
         // resource href.
         String sharedResourceRoot = _sharedResource.getManifestJsonHref();
+        int prefixLength = sharedResourceRoot.length() - 1;
 
         Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
         if (resources != null) {
+            // Check every href before any download starts, so a bad manifest entry fails the
+            // operation instead of leaving some files downloading and the rest never requested.
+            for (Resource candidate : resources) {
+                if (prefixLength < 0 || candidate.href == null || candidate.href.length() < prefixLength) {
+                    throw new IOException(String.format("Resource href %s does not fit the root of shared resource %s", candidate.href, _sharedResourceId));
+                }
+            }
+
             List<NameValuePair> headers = new ArrayList<>();
             // The queue orders resources by their natural ordering, so downloads start
             // lowest-first. Resource must therefore be Comparable.
@@ -74,9 +83,9 @@
             while (resource != null) {
                 String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
                 // Keeps the last character of the prefix. If the root href were "sr/abc/" (7
-                // chars), "sr/abc/img/a.png" would become "/img/a.png". Each resource href must be
-                // at least the root length minus one, or substring throws.
-                String source = resource.href.substring(sharedResourceRoot.length() - 1);
+                // chars), "sr/abc/img/a.png" would become "/img/a.png". Hrefs shorter than the
+                // prefix length were rejected above, so substring cannot throw here.
+                String source = resource.href.substring(prefixLength);
                 _validResources.put(source, resource);
 
                 // One empty header list is shared by every download request.
